The light armor set spells each piece's name out three times: in its object holder, in the builder queued by initElements, and in the model binding in registerModels. The four builders and the four model bindings are copies of each other that differ only in name and slot. Renaming a piece, or fixing a typo in one spot, can quietly leave a holder null or bind a model to the wrong path. Each piece's name and slot should be stated once, and every use should come from that one place. Registry names, model locations, queue order and the public holder fields must stay exactly as they are.

The class registers four armor pieces that differ only by slot and by name. Each name appears as a literal in several places. The holder annotation carries it with the "minecraft_infinity:" prefix. The builder passes the bare name to both func_77655_b and setRegistryName. registerModels carries it again inside a ModelResourceLocation. So "lightarmorlegs" occurs four times, and the same holds for the other three pieces.

The file's own header comment explains why this is fragile: registerModels relies on the holders having been filled by registration. A holder is only filled when its annotation string matches the registry name that some builder set. If a helmet's registry name is changed and its holder annotation is not, the helmet field stays null. setCustomModelResourceLocation then receives null, and callers that read MCreatorLightarmor.helmet get null too. Nothing in the code keeps these strings aligned today.

I want each piece's bare name to be a private compile-time String constant, plus one constant for the domain prefix. The holder annotations become DOMAIN + the piece constant. Java folds two static final String constants with literal initializers into a constant expression, so the annotation values stay legal and resolve to exactly the same "minecraft_infinity:lightarmorhelmet" and so on. The public fields helmet, body, legs and boots keep their names, types and null initializers. Forge keeps injecting into them as before, and code that casts them to ItemArmor to read protection still gets 14 for body and 12 for legs.

For the builders, I describe the set as two parallel arrays: NAMES in queue order, and SLOTS holding the matching EntityEquipmentSlot. initElements then loops over them and queues one supplier per index. The lambda has to capture locals that are effectively final, so I copy NAMES[i] and SLOTS[i] into fresh locals inside the loop body rather than capturing i. The loop runs in array order: helmet, body, legs, boots. That is the same order the four add calls use now, so whatever consumes elements.items sees the same sequence. The shared armorMaterial is still captured by every supplier, and the items are still only built when their supplier is called. I adjust the comment above the suppliers to say they now also capture their own name and slot.

I consider an enum of pieces instead of arrays, but a nested enum is more structure than four rows need. I also consider deriving the model from the item's own registry name, but that would mean calling accessors this file does not use yet. The arrays need nothing beyond what the file already calls, and they keep the style close to what is there.

registerModels gets the same treatment. It builds a local Item array from the four holder fields, in the order helmet, body, legs, boots, and binds held[i] to "minecraft_infinity:" + NAMES[i] with the "inventory" variant. The holders are read when the method runs, not when the class loads. A static final field initialised to null is not a compile-time constant, so javac does not inline it, and the injected values are what end up in the array, exactly as with the current direct reads. The local array has to match NAMES index by index. I state that next to NAMES so the next person who adds a piece updates both.

Taking index 2 as an example: today the third add call builds an ItemArmor for EntityEquipmentSlot.LEGS named "lightarmorlegs", and registerModels binds legs to "minecraft_infinity:lightarmorlegs" with "inventory". In the loop, NAMES[2] is LEGS_NAME, whose value is "lightarmorlegs", and SLOTS[2] is EntityEquipmentSlot.LEGS, so the supplier builds the same item. held[2] is legs and the location is DOMAIN + NAMES[2], which gives "minecraft_infinity:lightarmorlegs". Index 0 works the same way: HEAD and "lightarmorhelmet", bound to helmet under "minecraft_infinity:lightarmorhelmet".

I am not touching the armor material. The name "LIGHTARMOR", the texture string, durability 40, the protection array {7, 12, 14, 7}, enchantability 9, the null sound and toughness 3.6f stay exactly as they are, and so does the durability comment. Saved worlds refer to these items by registry name, and those names do not change. The creative tab and the unlocalized names, and with them the language keys, are also unchanged. Nothing a caller can observe differs.

A test should pin down that each holder is non-null after registration, and that each holder is an ItemArmor whose armorType matches the slot it is meant for. Then a mismatch between NAMES and SLOTS, or between NAMES and the held array, shows up as a failure. The existing checks that body has 14 and legs has 12 protection already catch a swapped slot between those two, so they should keep passing unchanged.

@@ -20,17 +20,30 @@
 
 @Elementsminecraft_infinity.ModElement.Tag
 public class MCreatorLightarmor extends Elementsminecraft_infinity.ModElement {
+	private static final String DOMAIN = "minecraft_infinity:";
+	private static final String HELMET_NAME = "lightarmorhelmet";
+	private static final String BODY_NAME = "lightarmorbody";
+	private static final String LEGS_NAME = "lightarmorlegs";
+	private static final String BOOTS_NAME = "lightarmorboots";
+	/**
+	 * The piece names in the order the pieces are queued and their models are bound. The holder
+	 * array built in registerModels must follow the same order.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/** The slot of each piece, matching NAMES index by index. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge's object holder injects the registered item with this name; the field reads null until
 	 * then.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_infinity:lightarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:lightarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:lightarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:lightarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLightarmor(Elementsminecraft_infinity instance) {
 		super(instance, 174);
@@ -44,32 +57,24 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTARMOR",
 				"minecraft_infinity:lightarmor", 40, new int[]{7, 12, 14, 7}, 9, null,
 				3.6f);
-		// All four suppliers capture this one armorMaterial, and each item is built only when its
-		// supplier is later called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lightarmorhelmet")
-				.setRegistryName("lightarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lightarmorbody").setRegistryName("lightarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lightarmorlegs").setRegistryName("lightarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lightarmorboots").setRegistryName("lightarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture this one armorMaterial along with their own name and slot, and
+		// each item is built only when its supplier is later called. They are queued in NAMES order.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+					.setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraft_infinity:lightarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraft_infinity:lightarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraft_infinity:lightarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraft_infinity:lightarmorboots", "inventory"));
+		// The holders are read here, after registration has filled them, in NAMES order.
+		Item[] held = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(held[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
